The chat list screen's binding holds both the chat list and its empty-state views, but it offers no way to switch between them. Callers flip the empty view's visibility on their own and never touch the list, so the list and the empty message can both be visible at once, and every screen using this layout has to repeat the same pair of visibility calls. The binding should offer one call that shows either the list or the empty state, optionally with a message, and a way to ask which one is currently showing.

The binding today does one thing: it inflates or accepts a view tree, looks up nine child views by id, and holds them in final fields. The comment on emptyMessage says it plainly: emptyMessage and emptyView sit alongside recyclerview, nothing here toggles their visibility, and which one shows is left to the caller. That is the gap. The fragment that uses this binding sets emptyView to VISIBLE when there is nothing to show and to GONE otherwise, but it never touches recyclerview's visibility on either path. Whether the empty view and the list overlap therefore depends on the layout and on what the adapter currently holds, and the rule for switching lives in the fragment rather than next to the views it concerns.

What I want is a small, layout-specific behaviour: one method that takes a boolean and puts the screen either in its list state or its empty state, two convenience forms that also set the text of emptyMessage, and a query that says whether the empty state is showing. This rests on what this particular binding holds, namely a list paired with an empty state. It is not a generic helper that would fit any binding class.

I keep this in the binding rather than in the fragment for two reasons. The binding is the one object that already owns references to emptyView, emptyMessage and recyclerview, so it can change all of them together without the caller reaching into three fields. And the binding's own header comment describes it as the holder of the empty-state views, so switching between list and empty state is within its job. The class still keeps no state of its own: the methods only call setVisibility, setText and getVisibility on views it already holds, so the remark in the header that the holder keeps no other state stays true.

For the list I choose INVISIBLE rather than GONE when the empty state is shown. The root is a ConstraintLayout, and views in such a layout are commonly constrained to their siblings; if emptyView or anything else is positioned against recyclerview, making the list GONE would collapse those constraints and move things around. INVISIBLE keeps recyclerview's bounds while hiding it. For emptyView I follow what the fragment already does and use GONE when hiding it, so the hidden-empty-state case looks exactly as it does today.

The second half of the existing comment, that callers decide which one shows, becomes false. I rewrite it to say that the caller may still set visibilities directly, since the fields stay public and final, but that the new method sets both together. I also add a sentence to the class header, because it lists what the holder is for and should mention this.

The text overloads take a CharSequence or a string resource id. Both set emptyMessage's text first and then show the empty state, so the message is in place before the view becomes visible. Passing null as the CharSequence is allowed: TextView treats a null text as empty, so the empty view shows with no message. The int form passes the id straight to TextView.setText, which throws if the id is not a valid string resource, for example 0. I leave that as it is, since silently swallowing a bad id would hide a programming error.

There is one overload risk to check. A boolean argument cannot widen to int in Java, so a call with true or false always resolves to the boolean form, and the two convenience forms call it without any cast. A literal null can only go to the CharSequence form, because neither primitive parameter accepts null, so that call is not ambiguous either.

The query method reports whether emptyView is VISIBLE. It reads the current view state rather than remembering the last argument, because the fields stay public and callers, including the existing fragment code, still set emptyView's visibility directly. A stored flag could drift from the real state, while reading the view cannot.

Take an example. Under the present code, a caller that has an empty list calls emptyView.setVisibility(View.VISIBLE); afterwards emptyView is VISIBLE and recyclerview keeps whatever visibility it had, probably VISIBLE from the layout, so both are shown. Under the new code, showEmptyState(true) leaves emptyView at VISIBLE and recyclerview at INVISIBLE, and isEmptyStateShown returns true. A later showEmptyState(false) sets emptyView to GONE and recyclerview to VISIBLE, and isEmptyStateShown returns false. If the caller instead calls showEmptyState with a message, emptyMessage shows that text and the visibilities are the same as for showEmptyState(true).

Nothing that callers do today changes. inflate and bind are untouched, the nine fields keep their names and types, and getRoot still returns the root. The fragment's existing direct calls on emptyView keep working exactly as before. Moving the fragment to the new method is a separate step and does not belong in this class. The group list, the header and the order controls are not touched by any of the new methods, because the empty state only replaces the main chat list, not the group strip above it.

A test should inflate or bind a tree that contains all nine ids and pin down the visibility of emptyView and recyclerview after showEmptyState(true) and after showEmptyState(false), with recyclerview INVISIBLE rather than GONE in the first case. It should check that the CharSequence form sets emptyMessage's text and shows the empty state, that passing null leaves an empty text, and that the resource form sets the text from a known string. It should also check that isEmptyStateShown follows a direct setVisibility on emptyView, not only calls made through the binding, and that groupRecyclerview and header keep their visibility throughout.

@@ -3,7 +3,8 @@
  * and its order controls, all found once from the inflated fragment_chat_list layout. inflate
  * builds the view tree and passes its root to bind. bind checks the nine child ids in turn and
  * constructs the holder only when every one is found. The holder keeps no other state and its
- * fields are final, so a new view tree needs a new binding.
+ * fields are final, so a new view tree needs a new binding. It can also switch the screen between
+ * the chat list and its empty state, setting both visibilities together so callers need not.
  */
 package app.ui.binding;
 
@@ -26,8 +27,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * emptyMessage and emptyView are held alongside recyclerview; nothing here toggles their
-   * visibility, so which one shows is left to the caller.
+   * emptyMessage and emptyView are held alongside recyclerview. showEmptyState sets the
+   * visibility of emptyView and recyclerview together; callers may still set them directly,
+   * and isEmptyStateShown reads the current visibility of emptyView either way.
    */
   public final TextView emptyMessage;
 
@@ -67,6 +69,44 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the chat list and its empty state. When empty is true, emptyView
+   * becomes visible and recyclerview is made invisible; otherwise emptyView is gone and
+   * recyclerview is visible. recyclerview is set to INVISIBLE rather than GONE so that it keeps
+   * its bounds for any view constrained to it. The group list, header and order controls are
+   * left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets emptyMessage to message and then shows the empty state. A null message leaves the
+   * empty view shown with no text.
+   */
+  public void showEmptyState(CharSequence message) {
+    emptyMessage.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Sets emptyMessage to the string resource messageResId and then shows the empty state. An id
+   * that is not a string resource makes setText throw before any visibility changes.
+   */
+  public void showEmptyState(int messageResId) {
+    emptyMessage.setText(messageResId);
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns true while emptyView is visible, whether it was shown through showEmptyState or by
+   * the caller setting its visibility directly.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   public static ChatListBinding inflate(LayoutInflater inflater,
